The user-existence checks for login name, mobile number and e-mail only answer whether any row in PTL_USER holds the value. That is right for registration, but wrong when an existing user edits a profile: a user who keeps their own mobile number or e-mail is told it is already taken, because their own row is counted. We want each check to be able to ignore one user, identified by UNID, so an edit can be validated against other users only. The current one-argument checks must keep working and keep giving the same results.

Today the class offers three uniqueness checks, isExistUser, isExistMoblie and isExistMail. Each builds a count query against ptl_user on one column, loginname, moblie or email. Each quotes the value through escapeSql and runs the query through JDBCTool.doSQLQuery with the manager's identifier string. Each reads the count from row 1 of the result. All three start from flag=true and set it to false when the count is not zero, so true means "free". An SQLException is printed and leaves the flag at true.

The gap is that none of them can leave a row out. The count covers every row whose column equals the value. For a new registration that is what we want. For an edit of an existing user it is not. The class has doUpdate, so users get edited, and the action probably runs the same checks before saving changed data. If user O1 already has mobile 138 and submits the profile form unchanged, isExistMoblie("138") counts O1's own row, gets 1, and returns false. The edit would be refused as a duplicate of itself. The only workaround today is for callers to compare with the stored value first, and every caller would have to repeat that logic.

So the feature is an optional exclusion. Each check gets a companion taking an extra UNID. The row with that UNID is not counted, and the result means "no other user holds this value". UNID is the key column the DbObjectManager is bound to, and it is what doFindBeanByKey takes, so an edit form always has it at hand. Excluding by key is exact. Excluding by the old value would be ambiguous, because other rows could hold it too.

I keep the existing one-argument methods with their exact signatures and meaning. The action calls isExistUser(loginname), isExistMoblie(mobile) and isExistMail(mail), and those calls have to return what they return now. The new forms are overloads with a second String parameter named excludeUnid. A caller that has no user to exclude simply keeps calling the old form.

The three bodies are already copies of each other, differing only in column name and parameter. Adding three more copies with an extra clause would give six nearly identical blocks. Instead I move the query into one private helper, isFreeValue(column, value, excludeUnid). It keeps the old logic line for line: flag starts true, the count comes from temp[1][0], the flag becomes false on a non-zero count, and SQLException is printed. It also keeps the comment about skipping row 0. Each public method, old and new, becomes a one-line delegation. The old ones pass null as excludeUnid. The column name is always one of three fixed literals passed from inside this class, so it is concatenated as is. The value and the UNID still go through escapeSql, the same way every other literal in this class does.

When excludeUnid is present, the helper appends " and unid<>'…'" to the where clause. I considered building "where unid not in (…)" to allow several exclusions. Nothing in this class ever needs more than one user excluded, so a single inequality is enough and reads plainly.

Null and blank UNIDs need care. A null excludeUnid must behave exactly like today, so no clause is added. A blank one is the dangerous case. A form for a new user may well submit an empty unid field. An "unid<>''" clause on a database that treats an empty literal as null would probably match no row at all, so every value would look free. I therefore treat an excludeUnid whose trimmed length is zero the same as null and add no clause. Checking trim().length()>0 avoids relying on an empty string literal. The UNID itself is used untrimmed when it is present, since keys are stored as given.

The null value itself keeps its present behaviour. escapeSql(null) returns null, and the string concatenation turns it into 'null' inside the literal, just as it does today. I do not change that, because the task is only about exclusion.

Here are two worked examples, assuming O1 is the only row and holds moblie 138. Under the present lines, isExistMoblie("138") runs "select count(0) from ptl_user where moblie='138'", gets 1, and returns false. Under the new lines that call gives the same SQL and the same false. isExistMoblie("138","O1") runs "select count(0) from ptl_user where moblie='138' and unid<>'O1'", gets 0, and returns true, so O1 may keep the number. isExistMoblie("138","O2") still counts O1's row and returns false, so another user cannot take the number. isExistMoblie("138","  ") adds no clause and returns false, exactly like the one-argument call.

A quote in the UNID is handled the same way as in the value. An excludeUnid of ab'c becomes ab''c inside the literal, as the escapeSql comment describes. The clause therefore stays one well-formed comparison.

The comments need mending. The old isExistMoblie comment says "Same count logic as isExistUser", which stops being literally where the logic lives. The class header says the existence checks build their own SQL, and it should now mention that they can leave out one UNID. The comments on the public methods state their meaning, true for free or failed query, and whether a row is excluded. The detailed row-0 note moves with the query into the helper.

The login checks, EncodeValidateUser and validateUser, are not touched. They read the user row rather than test uniqueness, and excluding a user makes no sense there. The save, update, find and delete methods stay as they are too, because they go straight to the DbObjectManager.

A test should pin down four cases with a user O1 holding a login name, mobile and e-mail. First, each one-argument check returns false for O1's values and true for unused values. Second, each two-argument check with "O1" returns true for O1's own values. Third, with some other UNID it returns false for those values. Fourth, with null or a blank UNID it returns false, matching the one-argument form. A quoted UNID such as a'b should run without an SQL error and still exclude nothing unexpected.

@@ -2,7 +2,9 @@
  * Reads and writes portal user rows in table PTL_USER, keyed by column UNID, and checks login
  * credentials. Save, update, find and delete calls go straight to one DbObjectManager. The
  * existence checks and both login checks build their own SQL text, quote user input through
- * escapeSql, and run it through JDBCTool with the same identifier string the manager holds. A
+ * escapeSql, and run it through JDBCTool with the same identifier string the manager holds. The
+ * existence checks can also leave out the row of one UNID, so an edit of an existing user can
+ * check its login name, mobile number or e-mail against the other users only. A
  * successful login puts the loaded PtlUser into the current Struts request's HTTP session, and
  * validateUser also adds a PtlAccount, so those two methods must run inside a Struts action
  * request.
@@ -51,20 +53,20 @@
 	public boolean isExistUser(String loginname) {
 		    // True means the name is free, because no row has this login name; it also stays true
 		    // if the query throws SQLException.
-		    boolean flag=true;
-		    String sql="select count(0) from ptl_user where loginname='"+escapeSql(loginname)+"'";
-	        try {
-				Object[][] temp = JDBCTool.doSQLQuery("02EA829BF2BA1F4FF0F49145A502C353", sql, null);
-				// Row 0 is skipped and the count is read from row 1, matching the login checks
-				// below, which also treat row 0 as a leading row before the data.
-				int count = Integer.valueOf(temp[1][0].toString());
-				if(count!=0){
-					flag=false;
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		return flag;
+		    return isFreeValue("loginname", loginname, null);
+	  }
+	
+	/**
+	 * 判断此用户名是否被其他用户使用（不计指定unid的用户）
+	 * @param loginname
+	 * @param excludeUnid
+	 * @return
+	 */
+	public boolean isExistUser(String loginname, String excludeUnid) {
+		    // Like isExistUser(String), but the row whose UNID equals excludeUnid is not counted,
+		    // so a user keeping his own login name during an edit sees it as free. A null or
+		    // blank excludeUnid counts every row.
+		    return isFreeValue("loginname", loginname, excludeUnid);
 	  }
 	/**
 	 * 根据unid得到用户对像
@@ -173,12 +175,64 @@
 	 * @return
 	 */
 	public boolean isExistMoblie(String moblie) {
-		    // Same count logic as isExistUser: true means the number is unused or the query
-		    // failed.
+		    // True means the number is unused or the query failed.
+		    return isFreeValue("moblie", moblie, null);
+	  }
+	
+	/**
+	 * 判断此手机号是否被其他用户使用（不计指定unid的用户）
+	 * @param moblie
+	 * @param excludeUnid
+	 * @return
+	 */
+	public boolean isExistMoblie(String moblie, String excludeUnid) {
+		    // Like isExistMoblie(String), but the row whose UNID equals excludeUnid is not
+		    // counted. A null or blank excludeUnid counts every row.
+		    return isFreeValue("moblie", moblie, excludeUnid);
+	  }
+	
+	
+	/**
+	 * 判断此邮箱是否存在
+	 * @return
+	 */
+	public boolean isExistMail(String mail) {
+		    // True means the address is unused or the query failed.
+		    return isFreeValue("email", mail, null);
+	  }
+	
+	/**
+	 * 判断此邮箱是否被其他用户使用（不计指定unid的用户）
+	 * @param mail
+	 * @param excludeUnid
+	 * @return
+	 */
+	public boolean isExistMail(String mail, String excludeUnid) {
+		    // Like isExistMail(String), but the row whose UNID equals excludeUnid is not
+		    // counted. A null or blank excludeUnid counts every row.
+		    return isFreeValue("email", mail, excludeUnid);
+	  }
+	
+	/**
+	 * 判断ptl_user中某列是否没有等于给定值的行，可不计指定unid的行
+	 * @param column
+	 * @param value
+	 * @param excludeUnid
+	 * @return
+	 */
+	private boolean isFreeValue(String column, String value, String excludeUnid) {
+		    // True means no counted row holds the value in the column; it also stays true if the
+		    // query throws SQLException. column is always one of the fixed names passed by this
+		    // class, so only value and excludeUnid are quoted.
 		    boolean flag=true;
-		    String sql="select count(0) from ptl_user where moblie='"+escapeSql(moblie)+"'";
+		    String sql="select count(0) from ptl_user where "+column+"='"+escapeSql(value)+"'";
+		    if(excludeUnid!=null && excludeUnid.trim().length()>0){
+		    	sql+=" and unid<>'"+escapeSql(excludeUnid)+"'";
+		    }
 	        try {
 				Object[][] temp = JDBCTool.doSQLQuery("02EA829BF2BA1F4FF0F49145A502C353", sql, null);
+				// Row 0 is skipped and the count is read from row 1, matching the login checks
+				// above, which also treat row 0 as a leading row before the data.
 				int count = Integer.valueOf(temp[1][0].toString());
 				if(count!=0){
 					flag=false;
@@ -189,26 +243,6 @@
 		return flag;
 	  }
 	
-	
-	/**
-	 * 判断此邮箱是否存在
-	 * @return
-	 */
-	public boolean isExistMail(String mail) {
-		    boolean flag=true;
-		    String sql="select count(0) from ptl_user where email='"+escapeSql(mail)+"'";
-	        try {
-				Object[][] temp = JDBCTool.doSQLQuery("02EA829BF2BA1F4FF0F49145A502C353", sql, null);
-				int count = Integer.valueOf(temp[1][0].toString());
-				if(count!=0){
-					flag=false;
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		return flag;
-	  }	
-	
 	/**
 	 * 转义SQL字符串常量中的单引号
 	 * @param value
